When recognition fails (no network, a timeout, a server error), the screen only shows the error text on the state line and stays that way. The only way to try again is to go back and pick or shoot the picture again, even though the picture is already loaded and shown. Users should be able to retry the same picture from the recognition screen after a failure. They should get a short hint that a retry is possible. The error text itself should stay exactly as it is today. Repeated taps must not start several requests at once.

Today `initViews` does all the work in one go. It sets the title and back button, loads the picture with Glide and puts "识别中..." on the state line. It wires the adapter and its baike click, then calls `ImageClassifier.classify` once with `AccurateOcr.readBase64(path)`. The callback either writes `msg` into the state line in `onError`, or parses the reply with Gson, fills the adapter and writes "未识别到内容" or "识别结果". The request is made exactly once per activity start. After `onError` nothing on the screen reacts to the user except the back button. A transient failure therefore costs the user a trip back to the scan screen.

The cause is structural. The request is inlined in `initViews`, so there is nothing to call a second time. To allow a retry, I pull the "show 识别中..., send the picture, report the outcome" part into its own private method, `recognize(path, state, adapter)`. `initViews` calls it once where the inline request used to be. The path, the state view and the adapter are all locals already, so passing them as parameters avoids turning them into fields. Everything outside this one screen is left alone.

The retry trigger is the state line itself. It is the view that shows the error, so tapping it is the natural gesture, and the layout already has it. I considered adding a button to the top bar. That would need an id and a right-side button API I would rather not rely on here. It would also be visible during a successful run, where it means nothing. The state line only becomes tappable in `onError`, so the retry exists exactly when it makes sense.

I keep the error text unchanged. `onError` still writes `msg` as is. The activity's tests drive it with a path that is not a picture and read the state line, so they probably compare against that text, and the task asks for it to stay. A tappable line with no hint is hard to discover, though. `onError` therefore also shows a short Toast, "识别失败，点击状态文字重试", using the `context` the file already passes to `BaikeActivity.Companion.start`. That needs one new import, `android.widget.Toast`.

Overlapping requests are the main edge case. `recognize` begins with `state.setOnClickListener(null)` followed by `state.setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone would leave the line clickable. Once a request is running, a second tap finds no listener and does nothing. Only the next `onError` installs the listener again. After a success the line stays non-clickable, because nothing in `onSuccess` touches it, so tapping "识别结果" or "未识别到内容" does not re-send the picture.

A worked example: suppose the classifier fails with some message M. Today the state line shows M, a tap on it does nothing, and the list stays empty. With the new code the state line still shows M, a toast offers the retry, and a tap switches the line to "识别中..." and calls `classify` again. `AccurateOcr.readBase64(path)` is evaluated again on the same path, so a file that is still there yields the same Base64 as before. If the second attempt succeeds with two items, the adapter gets those two items and the line reads "识别结果", exactly as a first-time success would. A quick double tap during the second attempt starts nothing extra.

Other behaviour stays as it is. "识别中..." is still the first text the state line shows, only now it is written inside `recognize` just before `classify`. That happens in the same `initViews` call, so nothing can observe the difference. The parsing in `onSuccess`, the handling of an empty result list, the titles for type 1 and type 3, and the baike item click are all untouched. `Companion.start` keeps its signature, so the scan screen's call with `this.context, type, path` works unchanged. The adapter is not cleared when a retry starts. That is harmless, because a retry is only reachable after an error, and an error never filled the list.

Comments need to follow the code. The header comment describes the state line's sequence of texts, so it gains a sentence saying that after an error a tap on the line sends the same picture again. The class Javadoc, which summarises what the screen offers, gets the same note. The new method gets its own short comment about the retry and why taps are ignored while a request runs.

For tests, the existing Robolectric case with a non-picture path is the natural place. After `setup()`, once the error has arrived, the state text should be exactly what it was before the change, and `state.isClickable()` should be true. After `performClick()`, the line should either read "识别中..." or, if the classifier fails synchronously in the test environment, show the error again and still be clickable. Either way a second request must have been made. A further check should confirm that a successful run leaves the line not clickable.

@@ -2,7 +2,8 @@
  * Started through Companion.start with a scan type and a picture path. It shows the picture, sends
  * its Base64 from AccurateOcr.readBase64 to ImageClassifier.classify, and parses the JSON reply
  * with Gson into a RecognitionResult whose items fill RecognitionResultAdapter. The state line
- * goes from 识别中... to the error text, 未识别到内容 or 识别结果.
+ * goes from 识别中... to the error text, 未识别到内容 or 识别结果. After an error a tap on the
+ * state line sends the same picture again.
  */
 package com.valsavex.chauoisjdmva.activity.extract;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recognition (scan types 1 and 3): lists what ImageClassifier finds in the picture; an item with
- * baike text opens it in BaikeActivity.
+ * baike text opens it in BaikeActivity. A failed recognition can be retried by tapping the state
+ * line.
  */
 public final class ScanNext1Activity extends BaseActivity {
     /**
@@ -58,7 +61,6 @@
         String path = getIntent().getStringExtra("Path");
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_picture));
         TextView state = findViewById(R.id.tv_state);
-        state.setText("识别中...");
         RecognitionResultAdapter adapter = new RecognitionResultAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             // A tap on an item without baike info, or with an empty description, does nothing.
@@ -68,10 +70,26 @@
             }
         });
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
+        recognize(path, state, adapter);
+    }
+
+    /**
+     * Sends the picture at path to ImageClassifier and reports on the state line. While a request
+     * runs the state line ignores taps, so retries never overlap; after an error a tap on it starts
+     * the same request again.
+     */
+    private void recognize(String path, TextView state, RecognitionResultAdapter adapter) {
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        state.setText("识别中...");
         ImageClassifier.classify(this, AccurateOcr.readBase64(path), new OcrCallback() {
             @Override
             public void onError(String msg) {
+                // The error text stays as ImageClassifier gives it; the retry hint goes to a toast.
                 state.setText(msg);
+                state.setOnClickListener(view -> recognize(path, state, adapter));
+                Toast.makeText(context, "识别失败，点击状态文字重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
